A screen that opens this web page activity can pass the isshowtitle extra, and the activity reads it, but it has no effect: the title bar is shown or hidden by the page address alone. A caller who asks for the title bar on an ordinary page still gets a page without it.

When isshowtitle is true, the title bar should stay visible on every page of that visit, including pages reached by following links, and the loading title should stay off, as it does on pages that already have the bar. Without the extra, or with false, nothing should change.

The activity takes two values from its intent: the address, and the boolean isshowtitle with a default of false. The second never reaches the title bar. Each of the three places that set the visibility of TitleLayout asks only isShowTitleUrl(url): the end of onCreate, webViewShouldOverrideUrlLoading and webViewOnPageStarted. The header comment says the same thing, that the bar appears only for a few app pages and the local error page. So a caller can make the request, and it is silently dropped.

Take an intent with isshowtitle set to true and the address of an ordinary article page, one for which isShowTitleUrl returns false. Today onCreate sets TitleLayout to GONE, and when the page starts loading webViewOnPageStarted calls setLoadingtitleVisable(true) and sets GONE again. With the new condition the same intent gives setLoadingtitleVisable(false) and VISIBLE in onCreate, and the same pair again at page start. If the user then follows a link to another ordinary page, webViewShouldOverrideUrlLoading also yields VISIBLE where it yields GONE now.

All three places have to agree, and that shapes the solution. Honouring the flag only in onCreate would look right for a moment, and then the first page start would hide the bar again. I therefore put the decision in one small private method, isTitleWanted, which returns isshowtitle || isShowTitleUrl(url), and put the visibility switch in another, updateTitleLayout. Each of the three callbacks goes through them, so they cannot drift apart again.

I considered putting the flag inside isShowTitleUrl itself, which would need fewer changes. But that method is public and its name promises an answer about an address. Other code may call it, and mixing in per-visit state would alter what it answers for the same argument. Keeping it as the address rule and layering the caller's wish on top is the compatible choice.

The other question is how far the flag reaches. It could cover only the first address, but then a link or a redirect would make the bar vanish in the middle of a visit, which is hardly what someone asking for a title bar expects. Letting it hold for the whole life of the activity is simple to explain and needs no comparison of addresses. I do not treat an explicit false as an order to hide the bar on the app pages that have it today, because getBooleanExtra with a false default cannot tell that apart from a missing extra, and existing callers must keep their current result.

The loading title needs care. In webViewOnPageStarted it is the opposite of the title bar: one is on when the other is off. That becomes setLoadingtitleVisable(!isTitleWanted(url)), which gives the same values as the present branches when the flag is false. In onCreate the present code only ever switches the loading title off, and leaves it alone when the bar is hidden. I keep that asymmetry rather than calling it with true at start. One small difference there is that a wanted bar is now also set to VISIBLE explicitly, whereas today onCreate relies on the layout's starting state. The page start already sets VISIBLE for those pages, so the end state is the same.

Ordering is safe: the extra is read near the top of onCreate, before super.onCreate, so any page callback that the base setup leads to already finds the field filled in. NotificationActivity builds an intent for this activity; whether it or any other caller sets the extra to true still has to be checked, since such a caller will now start to see the bar. That is the wanted effect, but it will be noticeable.

A test should launch with isshowtitle true and an ordinary address, and assert that the title layout is visible after creation, after a page start and after a followed link, with the loading title off. A second case without the extra should pin down GONE for that address, and a third should keep a recognised app page at VISIBLE with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page from the url extra with a search bar, a custom back image and a plus button,
  * and registers image and video bridges beside the shared JavaScript interfaces. The title bar is
- * shown only for a few app pages and the local error page. isShowTitleUrl decides this at start,
- * on each navigation and whenever a page begins loading.
+ * shown for a few app pages and the local error page, and for every page when the caller sets the
+ * isshowtitle extra. isTitleWanted decides this at start, on each navigation and whenever a page
+ * begins loading.
  */
 package com.galritra.activity.web;
 
@@ -30,6 +31,8 @@
 		setContentView(R.layout.newo2owebview);
 		Intent intent =getIntent();
 		url = intent.getStringExtra("url");
+		// True keeps the title bar on every page of this visit. Otherwise the page address alone
+		// decides.
 		isshowtitle = intent.getBooleanExtra("isshowtitle",false);
 		// super.onCreate must still run before returning, because Android requires it of every
 		// onCreate.
@@ -79,10 +82,9 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		if(isShowTitleUrl(url))
+		if(isTitleWanted(url))
 			setLoadingtitleVisable(false);
-		else
-			TitleLayout.setVisibility(View.GONE);
+		updateTitleLayout(url);
 	}
 	
 	@Override
@@ -114,26 +116,33 @@
 			isHideProgressBar = false;
 		}
 		
-		if(isShowTitleUrl(url))
-			TitleLayout.setVisibility(View.VISIBLE);
-		else
-			TitleLayout.setVisibility(View.GONE);
+		updateTitleLayout(url);
 		return super.webViewShouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
 	protected void webViewOnPageStarted(android.webkit.WebView view, String url,
 			Bitmap favicon) {
-		if(isShowTitleUrl(url))
-		{
-			setLoadingtitleVisable(false);
+		// Pages without the title bar show the loading title instead.
+		setLoadingtitleVisable(!isTitleWanted(url));
+		updateTitleLayout(url);
+		super.webViewOnPageStarted(view, url, favicon);
+	}
+	
+	// The caller's isshowtitle extra wins over the address. isShowTitleUrl stays a pure check of
+	// the address.
+	private boolean isTitleWanted(String url)
+	{
+		return isshowtitle || isShowTitleUrl(url);
+	}
+	
+	// Shows or hides the title bar for the page at the given address.
+	private void updateTitleLayout(String url)
+	{
+		if(isTitleWanted(url))
 			TitleLayout.setVisibility(View.VISIBLE);
-		}else {
-			// Other pages show the loading title instead of the title bar.
-			setLoadingtitleVisable(true);
+		else
 			TitleLayout.setVisibility(View.GONE);
-		}
-		super.webViewOnPageStarted(view, url, favicon);
 	}
 	
 	@Override
